The floating-label text area has no way to tell the user anything beyond its label. Forms that use it, such as required fields or length limits, cannot show a supporting hint under the box, and cannot flag a bad value the way Material inputs do, with a message and a red frame. Callers need to be able to set a one-line helper message and, separately, an error message that replaces it and recolours the border, underline and label. Areas that set neither must look, lay out and size exactly as they do now.

Today the component paints three things of its own around the scroll pane: a rounded background, a border path with a focus underline, and a floating label. Every vertical measure is tied to the full panel height. The background fill uses height minus the top and bottom padding, the border's side lines stop at height minus CONTAINER_PADDING_BOTTOM minus UNDERLINE_HEIGHT, and the underline is drawn at that same y. So there is nowhere to put a line of text below the box. The colours only know three states, disabled, hovered and focused, so there is also no state for "this value is wrong".

The gap is in what the component offers, not in a bug. A Material text input normally has supporting text under the field and an error state. BasicForm builds these areas from labels and watches their documents, which is exactly where a "required" hint or a validation message would come from. Without it, every caller has to build a separate label beside the area and keep it in step.

I want two pieces of text, a helper message and an error message, shown on one line under the box. When an error message is set it is the one drawn, and it also switches the frame to an error colour. Keeping them separate lets a form leave a permanent hint in place and only set or clear the error as validation runs. Clearing the error then brings the hint back without the caller having to remember it. A single "message plus flag" property would force callers to juggle that themselves.

The central decision is where the message line lives. One option is to squeeze it into the existing CONTAINER_PADDING_BOTTOM of 5 pixels. That is too small for any readable font, and growing the constant would change the layout of every existing area, including those in ASCIIDisplayer and ASCIIOutputFile that never use a message. Instead, I reserve a message area only while there is text to show. Its height is the line height of the helper font plus a small gap, HELPER_TEXT_GAP of 2, and it is zero when neither message is set. paintComponent works with a box height of height minus that area. The background, the border's bottom y and the underline all use the box height, and the message is drawn below it. doLayout subtracts the same amount from the scroll pane's height. getPreferredSize adds it to the height it computes. All three call one private method, so they cannot drift apart, as the existing padding constants already promise they must not.

For the helper font I derive it from the panel font at HELPER_FONT_SCALE 0.85 with deriveFont, so it keeps the family and style. For a 12-point panel font that gives 10.2 points. I take the panel font rather than the text area's, because the label is already sized from getFont and a font change through setFont reaches both. The height method uses the component's getFontMetrics, which doLayout and getPreferredSize can call without a Graphics.

Colours follow the order the code already uses, where disabled wins. For the border, the order becomes disabled, then error, then hover while unfocused, then default. The label gets disabled, then error, then accent while focused, then the muted TEXT_DISABLED. The underline is still drawn only while focused, but it takes the error colour instead of the accent while an error is shown. I keep the unfocused error state as a red outline rather than also forcing the underline on, because the underline's width is driven by borderAnimProgress, which only animates with focus. Showing it unfocused would mean drawing it at whatever progress the last animation left. The message itself is drawn in disabledColor when disabled, in the error colour for an error, and in the muted colour for a plain hint. The error colour is a fixed Material-style red held in a field with a setter. I only rely on the MaterialColors constants the file already uses.

The message is a single line. For long messages I cut characters from the end until the text plus "..." fits within the width minus the two side paddings. A message wider than the panel would otherwise run past the right edge and be clipped mid-glyph. Wrapping would make the reserved height depend on the width, and getPreferredSize cannot know the width, so one line is the honest choice.

The setters for both messages call revalidate and repaint. Adding or removing a message changes the preferred height and the scroll pane bounds, and revalidate invalidates this container, so doLayout runs again even if the parent hands back the same size. The error colour setter only repaints. I also add a getter for each value, a way to clear the error, and a query for whether an error is currently shown. The query is what paintComponent consults, and it treats null and empty text alike, so setting "" behaves like clearing.

For areas that set no message, nothing changes, because the message height is zero. With a 350 by 150 panel the box height stays 150, the rounded fill still covers y 16 to 145, the sides stop at 143, and doLayout still gives the scroll pane bounds (4, 21, 342, 122). With four rows of a 15-pixel line, getPreferredSize still reports 96. That covers every caller in the program today, none of which sets a message.

With a message, the numbers move by the message height. Suppose the 10.2-point helper font has a 13-pixel line height, so the area is 15 pixels. The same 350 by 150 panel then has a box height of 135. The border's sides stop at 135 − 5 − 2 = 128, and the scroll pane becomes (4, 21, 342, 107), ending at that same 128. The message baseline sits at 135 + 2 plus the helper ascent. Four rows of 15 pixels then prefer 96 + 15 = 111. The message height is added before the 78-pixel floor, so a short area whose total still falls under 78 reports 78 as before.

The added height goes in before the floors for a reason. If it were added after, a floored two-row area would grow by a message's worth. It has spare room under the floor, so that growth would be unnecessary. The existing comment about 2 rows giving 78 stays true.

Several comments have to follow. The class header gains a sentence about the message line. The paintComponent comments about "a height of 150" now speak of the box height. The border and label colour comments gain the error step. The doLayout example is qualified as holding without a message, and the getPreferredSize doc mentions the message. The demo in main gains a required-field example on the second area: a helper hint, plus a document listener that sets the error when the document is emptied and clears it otherwise. MaterialTest runs main, so the demo must stay valid.

One edge case is setLabel, which stores text without repainting. The message setters do not copy that shortcut; they repaint. Another is a document swap through setDocument. That moves only the label's own listener, so a caller's validation listener on the old document stops firing, as with any JTextArea. That matches current behaviour and I leave it alone.

A test should pin down three things. First, with no message, getPreferredSize and the scroll pane bounds after doLayout are exactly as today. Second, setting helper text increases the preferred height and shrinks the scroll pane by the same amount, and clearing it restores both. Third, an error message takes precedence over helper text, clearing it brings the helper back, and an empty error string counts as no error.

@@ -6,7 +6,9 @@
  * timer-driven animation. Focus, hover, document and enabled events write the shared fields
  * focused, hovered, labelYOffset, labelFontSizeScale and borderAnimProgress, and paintComponent
  * reads them on each repaint. doLayout fits the scroll pane inside the painted frame using the
- * padding constants that getPreferredSize also adds up.
+ * padding constants that getPreferredSize also adds up. An optional helper message, or an error
+ * message that takes its place and recolours the frame, is drawn on one line below the box;
+ * paintComponent, doLayout and getPreferredSize reserve its height only while one is set.
  */
 package material;
 
@@ -55,6 +57,12 @@
     /* --- Properties Fields --- */
     private String labelText;
     /**
+     * Optional one-line messages drawn under the box. While the error text is non-empty it is
+     * drawn instead of the helper text, and the frame switches to errorColor.
+     */
+    private String helperText;
+    private String errorText;
+    /**
      * Field initializers run after the JPanel constructor, so these defaults replace anything an
      * overridden setBackground stored during that constructor.
      */
@@ -63,6 +71,10 @@
     private Color defaultBorderColor = MaterialColors.BORDER_DEFAULT;
     private Color hoverBorderColor = MaterialColors.BORDER_HOVER;
     private Color backgroundColor = MaterialColors.BACKGROUND_DEFAULT;
+    /**
+     * Used for the border, underline, label and message while an error message is shown.
+     */
+    private Color errorColor = new Color(176, 0, 32);
 
     /**
      * Owns the text, document, caret and selection; nearly every public accessor below forwards to
@@ -119,6 +131,13 @@
    
     private final int TEXT_VERTICAL_PADDING = 4; 
     private final int TEXT_PADDING_LEFT_RIGHT = 4;
+
+    /**
+     * The message line under the box uses the panel font scaled by this factor, and starts this
+     * many pixels below the box.
+     */
+    private final float HELPER_FONT_SCALE = 0.85f;
+    private final int HELPER_TEXT_GAP = 2;
     
     /**
      * One instance, moved by setDocument and read to whichever document the inner text area
@@ -751,23 +770,29 @@
 
         int width = getWidth();
         int height = getHeight();
+        // The box is painted above the message line, if there is one; without a message the box
+        // takes the whole height.
+        int messageAreaHeight = getMessageAreaHeight();
+        int boxHeight = height - messageAreaHeight;
 
         // fill the background using backgroundColor
         g2.setColor(backgroundColor);
         RoundRectangle2D.Double roundedRect = new RoundRectangle2D.Double(
-                0, CONTAINER_PADDING_TOP, width, height - CONTAINER_PADDING_TOP - CONTAINER_PADDING_BOTTOM, CORNER_RADIUS, CORNER_RADIUS);
-        // For a height of 150 the rounded fill covers y 16 to 145, and the plain rectangle that
-        // follows covers y 21 to 145, hiding the rounded bottom corners.
+                0, CONTAINER_PADDING_TOP, width, boxHeight - CONTAINER_PADDING_TOP - CONTAINER_PADDING_BOTTOM, CORNER_RADIUS, CORNER_RADIUS);
+        // For a box height of 150 the rounded fill covers y 16 to 145, and the plain rectangle
+        // that follows covers y 21 to 145, hiding the rounded bottom corners.
         g2.fill(roundedRect);
         
         // square off the bottom corners
-        g2.fillRect(0, CONTAINER_PADDING_TOP + CORNER_RADIUS, width, height - CONTAINER_PADDING_TOP - CONTAINER_PADDING_BOTTOM - CORNER_RADIUS);
-
-        // Disabled wins over everything; hover changes the colour only while the text area is
-        // unfocused.
+        g2.fillRect(0, CONTAINER_PADDING_TOP + CORNER_RADIUS, width, boxHeight - CONTAINER_PADDING_TOP - CONTAINER_PADDING_BOTTOM - CORNER_RADIUS);
+
+        // Disabled wins over everything; an error message comes next, and hover changes the
+        // colour only while the text area is unfocused.
         Color borderColor;
         if (!isEnabled()) {
             borderColor = disabledColor;
+        } else if (isErrorShown()) {
+            borderColor = errorColor;
         } else if (hovered && !focused) {
             borderColor = hoverBorderColor;
         } else {
@@ -784,9 +809,9 @@
         borderPath.quadTo(width - 1, CONTAINER_PADDING_TOP, width - 1, CONTAINER_PADDING_TOP + CORNER_RADIUS);
 
         // Right border (no corner curve for bottom right)
-        int borderBottomY = height - CONTAINER_PADDING_BOTTOM - UNDERLINE_HEIGHT; // The Y where the static border effectively ends / underline starts
-        // For a height of 150 the sides stop at y 143, the top of the underline band, leaving the
-        // bottom 5 pixels unpainted.
+        int borderBottomY = boxHeight - CONTAINER_PADDING_BOTTOM - UNDERLINE_HEIGHT; // The Y where the static border effectively ends / underline starts
+        // For a box height of 150 the sides stop at y 143, the top of the underline band, leaving
+        // the bottom 5 pixels of the box unpainted.
         borderPath.lineTo(width - 1, borderBottomY);
 
         // Bottom line, left border and top-left curve back to the start
@@ -798,12 +823,13 @@
 
         // animated bottom border 
         if (focused) {
-            g2.setColor(accentColor); // Use accent color for the animated border
+            // Use accent color for the animated border, or the error colour while an error shows
+            g2.setColor(isErrorShown() ? errorColor : accentColor);
             // For a width of 350 at progress 0.5, the bar is 175 pixels wide starting at x 87, so
             // it grows outward from the centre.
             int animatedWidth = (int) (width * borderAnimProgress);
             int startX = (width - animatedWidth) / 2; // Center the animation
-            g2.fillRect(startX, height - CONTAINER_PADDING_BOTTOM - UNDERLINE_HEIGHT, animatedWidth, UNDERLINE_HEIGHT);
+            g2.fillRect(startX, boxHeight - CONTAINER_PADDING_BOTTOM - UNDERLINE_HEIGHT, animatedWidth, UNDERLINE_HEIGHT);
         }
 
 
@@ -844,10 +870,13 @@
             }
 
 
-            // The label takes the accent colour only while enabled and focused; otherwise it uses
-            // one of the two muted colours.
+            // While enabled, an error message turns the label to the error colour; otherwise it
+            // takes the accent colour only while focused, and one of the two muted colours
+            // in every other case.
             if (!isEnabled()) {
                 g2.setColor(disabledColor);
+            } else if (isErrorShown()) {
+                g2.setColor(errorColor);
             } else if (focused) {
                 g2.setColor(accentColor);
             } else {
@@ -857,6 +886,37 @@
             g2.drawString(labelText, labelX, currentLabelY);
         }
 
+        // --- Draw the helper or error message below the box ---
+        String messageText = getMessageText();
+        if (messageText != null) {
+            Font helperFont = getHelperFont();
+            g2.setFont(helperFont);
+            FontMetrics helperMetrics = g2.getFontMetrics(helperFont);
+
+            if (!isEnabled()) {
+                g2.setColor(disabledColor);
+            } else if (isErrorShown()) {
+                g2.setColor(errorColor);
+            } else {
+                g2.setColor(MaterialColors.TEXT_DISABLED);
+            }
+
+            // One line, left-aligned with the label; text wider than the box is shortened and
+            // ends in an ellipsis instead of running past the right edge.
+            int availableWidth = width - (2 * CONTAINER_PADDING_LEFT_RIGHT);
+            if (helperMetrics.stringWidth(messageText) > availableWidth) {
+                String ellipsis = "...";
+                int end = messageText.length();
+                while (end > 0 && helperMetrics.stringWidth(messageText.substring(0, end) + ellipsis) > availableWidth) {
+                    end--;
+                }
+                messageText = messageText.substring(0, end) + ellipsis;
+            }
+
+            int messageY = boxHeight + HELPER_TEXT_GAP + helperMetrics.getAscent();
+            g2.drawString(messageText, CONTAINER_PADDING_LEFT_RIGHT, messageY);
+        }
+
         g2.dispose();
     }
 
@@ -864,11 +924,12 @@
     public void doLayout() {
         super.doLayout();
 
-        // For a 350 x 150 panel the scroll pane gets bounds (4, 21, 342, 122): below the top
-        // curve, and ending at y 143 where the underline starts.
+        // For a 350 x 150 panel without a message the scroll pane gets bounds (4, 21, 342, 122):
+        // below the top curve, and ending at y 143 where the underline starts.
         int scrollPaneY = CONTAINER_PADDING_TOP + CORNER_RADIUS;
-        // Adjust height to account for bottom border for static line
-        int scrollPaneHeight = getHeight() - CONTAINER_PADDING_TOP - CONTAINER_PADDING_BOTTOM - UNDERLINE_HEIGHT - CORNER_RADIUS;
+        // Adjust height to account for bottom border for static line, and for the message line
+        // under the box while one is set
+        int scrollPaneHeight = getHeight() - CONTAINER_PADDING_TOP - CONTAINER_PADDING_BOTTOM - UNDERLINE_HEIGHT - CORNER_RADIUS - getMessageAreaHeight();
 
         scrollPane.setBounds(
                 CONTAINER_PADDING_LEFT_RIGHT,
@@ -879,8 +940,8 @@
     }
 
     /**
-     * Computed afresh on every call from rows, columns and font; no size stored through
-     * setPreferredSize is consulted.
+     * Computed afresh on every call from rows, columns, font and the helper or error message; no
+     * size stored through setPreferredSize is consulted.
      */
     @Override
     public Dimension getPreferredSize() {
@@ -902,6 +963,10 @@
             // estimate width based on columns and font metrics of 'M'
             preferredWidth = internalTextArea.getColumns() * internalTextArea.getFontMetrics(internalTextArea.getFont()).charWidth('M') + (2 * TEXT_PADDING_LEFT_RIGHT) + (2 * CONTAINER_PADDING_LEFT_RIGHT);
         }
+
+        // The message line under the box comes on top of the height worked out for the text, so a
+        // message never takes space from the rows; without a message this adds nothing.
+        preferredHeight += getMessageAreaHeight();
 
         // ensure a minimum size
         preferredHeight = Math.max(preferredHeight, 78);
@@ -969,6 +1034,33 @@
             textArea2.setPreferredSize(new Dimension(350, 150));
             textArea2.setEditable(true);
             textArea2.setFont(new Font("Arial", Font.ITALIC, 14)); // Another custom font
+            // A required field: the hint stays under the box, and an error replaces it while the
+            // area is empty.
+            textArea2.setHelperText("Required");
+            textArea2.getDocument().addDocumentListener(new DocumentListener() {
+                private void validateRequired() {
+                    if (textArea2.getDocument().getLength() == 0) {
+                        textArea2.setErrorText("This field is required");
+                    } else {
+                        textArea2.clearError();
+                    }
+                }
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    validateRequired();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    validateRequired();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // attribute changes do not affect whether the field is empty
+                }
+            });
             gbc.gridy = 1;
             panel.add(textArea2, gbc);
 
@@ -1022,4 +1114,102 @@
     public String getLabelText() {
         return labelText;
     }
+
+    /**
+     * Sets the supporting message drawn on one line below the box while no error message is set.
+     * A null or empty text removes the line and gives its height back to the text.
+     *
+     * @param helperText the helper message, or null for none.
+     */
+    public void setHelperText(String helperText) {
+        this.helperText = helperText;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Gets the helper message drawn below the box.
+     * @return The current helper message, or null.
+     */
+    public String getHelperText() {
+        return helperText;
+    }
+
+    /**
+     * Sets an error message. While it is non-empty it is drawn instead of the helper message, and
+     * the border, focus underline, label and message take the error colour. A null or empty text
+     * leaves the error state.
+     *
+     * @param errorText the error message, or null to clear the error.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Gets the error message.
+     * @return The current error message, or null.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Leaves the error state, bringing back the helper message if one is set.
+     */
+    public void clearError() {
+        setErrorText(null);
+    }
+
+    /**
+     * @return whether a non-empty error message is currently shown.
+     */
+    public boolean isErrorShown() {
+        return errorText != null && !errorText.isEmpty();
+    }
+
+    /**
+     * Sets the colour used while an error message is shown.
+     * @param errorColor the error colour.
+     */
+    public void setErrorColor(Color errorColor) {
+        this.errorColor = errorColor;
+        repaint();
+    }
+
+    public Color getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * The text for the line under the box: the error message if shown, else the helper message,
+     * else null when there is nothing to draw.
+     */
+    private String getMessageText() {
+        if (isErrorShown()) {
+            return errorText;
+        }
+        if (helperText != null && !helperText.isEmpty()) {
+            return helperText;
+        }
+        return null;
+    }
+
+    private Font getHelperFont() {
+        Font baseFont = getFont();
+        return baseFont.deriveFont(baseFont.getSize2D() * HELPER_FONT_SCALE);
+    }
+
+    /**
+     * Height reserved below the box for the message line, shared by paintComponent, doLayout and
+     * getPreferredSize; 0 when there is no message, so the box then fills the whole panel.
+     */
+    private int getMessageAreaHeight() {
+        if (getMessageText() == null) {
+            return 0;
+        }
+        return getFontMetrics(getHelperFont()).getHeight() + HELPER_TEXT_GAP;
+    }
 }
